On the registration screen, nothing reacts while the user types the two passwords, so a slip in the masked confirmation field goes unnoticed until the form is submitted. Show an inline error on the confirmation field as soon as its content can no longer match the first password, and clear it once it can. A half-typed but correct confirmation must not be flagged. Submitting should work as before.

The setup code looks up the phone field and the two password fields, and the only listener it attaches is the click listener on the register button. Nothing watches the text of either password field, so the screen has no chance to say anything while the user types. Both entries are presumably masked, which makes a typing slip hard to see, and the user learns of it only after pressing the button. The information needed to help earlier is already in the two fields; it is simply not looked at.

I want one text watcher shared by both password fields, because either one can create or resolve a mismatch: the user may mistype the confirmation, or go back and change the first password after filling in the second. Watching only the confirmation would leave a stale error, or a missing one, in the latter case. The result goes on the confirmation field through the platform's own setError, since a toast on every keystroke would be unbearable and a separate label would need a layout change. The other natural trigger, losing focus, would miss the common case where the user types the last field and goes straight to the button.

The comparison should not be plain equality. With equality, a first password of "abc123" and a confirmation of "a" would be flagged at the first character, although the user has done nothing wrong. Asking whether the first password starts with the confirmation handles this: "a" and "abc1" show no error, "abd" shows one at its third character, and "abc1234" shows one because it is too long. Today all four give no reaction during typing. An empty confirmation is a prefix of anything, so clearing the field clears the error.

The price of the prefix rule is that an unfinished confirmation such as "abc1" stays unmarked. That is right for a typing hint, but it means the hint cannot replace the full comparison at submission, which the click handler should keep making; I leave that path alone. If the first password is emptied or retyped while the confirmation is filled, the error appears until the first field has caught up, which is accurate because the two do differ at that moment. I also set or clear the error on every change instead of remembering the last state, because a text field may drop its error by itself when its text is edited, and a skipped call could then hide a mismatch that still exists.

The watcher has to be attached after both fields are assigned, since it reads both whenever either changes. A test should type into the fields and check the confirmation's error for a correct prefix, a wrong character, an overlong entry, an exact match and an emptied confirmation. It should also change the first password after a match and expect the error to appear, then restore it and expect the error to go.

@@ -8,6 +8,8 @@
 package braviria.com.cn.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +122,43 @@
 		et_phone = (EditText) findViewById(R.id.app_register_phone_et);
 		et_password01 = (EditText) findViewById(R.id.app_register_password_new_et01);
 		et_password02 = (EditText) findViewById(R.id.app_register_password_new_et02);
+
+		// Shared by both fields, because a change in either can cause or resolve a mismatch.
+		TextWatcher passwordWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePasswordMismatch();
+			}
+		};
+		et_password01.addTextChangedListener(passwordWatcher);
+		et_password02.addTextChangedListener(passwordWatcher);
+	}
+
+	private void updatePasswordMismatch()
+	{
+		String password = et_password01.getText().toString();
+		String confirm = et_password02.getText().toString();
+		// A correct but unfinished confirmation is a prefix of the password and is not flagged.
+		if (password.startsWith(confirm))
+		{
+			et_password02.setError(null);
+		}
+		else
+		{
+			et_password02.setError("两次密码输入的不相同！");
+		}
 	}
 
 	public void register(String username,String password)
